The signed-member grid handles bad input poorly. It crashes with a bare ClassCastException if it is built from anything but an Activity. If the screen width comes back as zero, it computes a negative cell size. A member without a USERID makes it ask the server for the portrait of user "null" and cache that image. A member without a USERNAME shows the word "null", and passing null to the show-name setter only fails later, while a cell is being drawn.

The grid should degrade gracefully where it can and reject bad settings at the point they are made, with a clear message.

The adapter does three things that can go wrong on imperfect input. The constructor casts its Context to Activity to read display metrics. It then derives one square cell size from the width. getView builds a portrait URL and a name label from each member's map. At each of these points the present code assumes the happy path. When that assumption fails, the result is either an opaque crash or wrong output that looks plausible.

I start with the constructor. It does `((Activity) context).getWindowManager()` with no check. Both callers I know of pass `this` from an Activity, so today this works. But the failure mode for any other Context is a ClassCastException with no word about why an Activity was needed. The width is available from any Context through `context.getResources().getDisplayMetrics()`. So instead of a clearer exception I prefer a fallback: keep the window-manager path for an Activity, and read the resources' metrics otherwise. That removes the requirement outright, so the javadoc claiming the context must be an Activity has to be rewritten. The file header, which says the width is read through the Activity, needs the same correction.

The cell size formula is `(dm.widthPixels - dpToPx(10)) / 6 - dpToPx(10)`. The existing comment works it through for a 1080 px screen at density 3: (1080 - 30) / 6 - 30 = 145, and that result stays exactly as it is. If the metrics come back empty, though, the width is 0. At density 3 that gives (0 - 30) / 6 - 30 = -5 - 30 = -35. That value goes straight into `new LinearLayout.LayoutParams(itemSize, itemSize)`. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative number is meaningless. A slightly different density could land exactly on one of those sentinels and silently stretch the portrait. I clamp the computed value so that anything not positive becomes 0. In getView I only override the portrait's layout params when `itemSize > 0`. Otherwise the portrait keeps the size its layout resource gives it, which is a sane picture rather than a broken one. The comment that says every bind resets the portrait to itemSize squared has to say that this now applies only when a usable size exists.

Next is the portrait request. Today `userId` is `"" + map.get("USERID")`. For a member whose map lacks the key, that is the four-character string "null". The request then goes out with `userId=null` and `cacheKey=Portrait_1_null`. So every member with no id shares one cache entry and shows whatever the server returns for that bogus id. For a null map entry the same line throws a NullPointerException with no context. I want a missing or blank id to mean "no portrait to fetch". In that case I skip the loader call entirely and set the portrait view to INVISIBLE, not GONE, so the cell keeps its square and the grid stays aligned. On the normal path I set it back to VISIBLE, because cells are recycled and a view hidden for one member must reappear for the next. The URL format itself, including the parameter names and the cacheKey shape, stays untouched, because the server and the existing image cache probably depend on it.

I considered fetching with an empty userId instead of hiding the view. How the server answers an empty id is unknown, and it would still create a shared cache entry. I also considered setting an explicit placeholder drawable. The default portrait is named only as a server-side parameter here, and I don't want to guess at a local resource. Hiding the view uses nothing but the View API the code already calls through setLayoutParams. One residual risk is a load still in flight from the view's previous binding. CtWebImageLoader probably keys its work per view and discards stale results, but that still has to be checked.

The name label has the same "null" problem: `"" + map.get("USERNAME")` prints the literal string for a missing key. When names are shown I fall back to an empty string instead. The VISIBLE and GONE handling of the name view stays as it was. With the change, a member whose map is null renders as an empty cell with a hidden portrait and, if names are on, an empty label, instead of throwing.

setShowName takes a boxed Boolean, and getView unboxes it in `if (showName)`. Passing null is accepted silently, and the NullPointerException surfaces later, inside a layout pass, with a stack trace pointing at the adapter rather than at whoever made the call. I reject null in the setter with an IllegalArgumentException whose message says the value must be true or false. I document it with @throws. I keep the parameter type Boolean so any existing call compiles unchanged. No caller I know of passes null, so nobody who works today is affected.

There is one more spot in getView. A non-null convertView is assumed to carry a ViewHolder tag. If a grid ever hands back a view this adapter did not create, the cast fails with a ClassCastException, or a missing tag gives a NullPointerException at the first findView. I reuse the convertView only when `getTag() instanceof ViewHolder`, and otherwise inflate a fresh holder. That turns a crash into a slightly more expensive bind. The normal recycling path is identical, since the existing code already relies on ViewHolder tagging its root view.

Several things deliberately stay as they are. The public constructor signature, setSelectable, isEnabled and the count and item accessors are unchanged, so both known construction sites, including the one passing `memberItems.subList(0,6)`, compile and behave the same. getCount still returns 0 for a null list, so getView is still never reached with a null `items`.

Two concrete inputs show the difference. First, a member map containing only USERNAME "Ann", on a normal 1080 px, density 3 device. Today the cell is 145 px square and shows whatever image the server returns for `userId=null`. Afterwards it is 145 px square with the portrait hidden and "Ann" below it. Second, a metrics lookup reporting width 0 at density 3. Today it produces itemSize -35 and layout params of -35 by -35. Afterwards itemSize is 0, no override is applied, and the portrait takes its layout's own dimensions.

Tests should pin down several cases. An Application context no longer throws in the constructor. A zero-width metric leaves the layout's params untouched. A map without USERID never reaches the image loader, and its portrait is INVISIBLE, yet becomes VISIBLE again when the same recycled view is bound to a member with an id. A missing USERNAME renders as an empty string, never "null". setShowName(null) throws IllegalArgumentException at the call.

@@ -1,9 +1,9 @@
 /*
  * Shows signed-up members as grid cells, each with a round portrait and an optional name. The
- * constructor reads the screen width through the Activity and fixes one square cell size for six
- * cells across. getView loads each portrait from the server by USERID and shows or hides USERNAME
- * according to showName. isEnabled returns the selectable flag for every position, so all cells
- * are enabled or none are.
+ * constructor reads the screen width (through the Activity when the context is one) and fixes one
+ * square cell size for six cells across. getView loads each portrait from the server by USERID,
+ * hiding the portrait of a member without one, and shows or hides USERNAME according to showName.
+ * isEnabled returns the selectable flag for every position, so all cells are enabled or none are.
  */
 package com.lorrazo.sq_events;
 
@@ -34,25 +34,41 @@
 	private int itemSize;
 
 	/**
-	 * The context must be an Activity, because the constructor casts it to read the display
-	 * metrics.
+	 * The display width is read through the Activity's window when the context is an Activity,
+	 * and from the context's resources otherwise. If no usable cell size results, every portrait
+	 * keeps the size its layout gives it.
 	 */
 	public SignedMemberAdapter(Context c, List<Map<String, Object>> list) {
 		context = c;
 		items = list;
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
 		// Example: a 1080 px screen at density 3, where 10 dp is 30 px, gives (1080 - 30) / 6 - 30
 		// = 175 - 30 = 145 px per side.
-		itemSize = (dm.widthPixels - DataUtils.dpToPx(context, 10)) / 6
+		int size = (dm.widthPixels - DataUtils.dpToPx(context, 10)) / 6
 				- DataUtils.dpToPx(context, 10);
+		// A width of 0 at density 3 would give (0 - 30) / 6 - 30 = -35, which LayoutParams cannot
+		// use; 0 marks "no usable size" so getView leaves the layout's own size alone.
+		itemSize = size > 0 ? size : 0;
 	}
 
 	/**
 	 * Takes effect at the next bind of each cell. This method does not refresh the list itself.
+	 *
+	 * @throws IllegalArgumentException if showName is null, since every bind needs a definite
+	 *             choice
 	 */
 	public void setShowName(Boolean showName) {
+		if (showName == null) {
+			throw new IllegalArgumentException(
+					"showName must be true or false, not null");
+		}
 		this.showName = showName;
 	}
 
@@ -87,39 +103,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		View v;
-		if (convertView == null) {
+		// A recycled view is reused only if this adapter tagged it; anything else is replaced
+		// by a freshly inflated cell instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			mViewHolder = (ViewHolder) v.getTag();
+		} else {
 			mViewHolder = new ViewHolder(context,
 					R.layout.act_sq_event_signedmember_item);
 			v = mViewHolder.getRootView();
-		} else {
-			v = convertView;
-			mViewHolder = (ViewHolder) v.getTag();
 		}
 
 		RoundImageView headContent = (RoundImageView) mViewHolder
 				.findView(R.id.iv_userPortrait);
-		// Every bind resets the portrait to a square of itemSize by itemSize, overriding the
-		// layout's own size.
-		headContent.setLayoutParams(new LinearLayout.LayoutParams(itemSize,
-				itemSize));
+		// When a usable size exists, every bind resets the portrait to a square of itemSize by
+		// itemSize, overriding the layout's own size; otherwise the layout's size stands.
+		if (itemSize > 0) {
+			headContent.setLayoutParams(new LinearLayout.LayoutParams(itemSize,
+					itemSize));
+		}
 
 		TextView nameContent = (TextView) mViewHolder.findView(R.id.tv_name);
 
 		Map<String, Object> map = items.get(position);
-		String userId = "" + map.get("USERID");
-		// The portrait URL and its cacheKey are both built from the same userId.
-		String url = UserApp.getCurrentBaseUrl()
-				+ "ctuser.nx?action=getUserPortrait&userId="
-				+ userId
-				+ "&sizeType=1&loadingImgRes=wx_portrait_default&cacheKey=Portrait_1_"
-				+ userId;
-		CtWebImageLoader.loadImageUrlToView(context, headContent, url);
+		Object rawUserId = map != null ? map.get("USERID") : null;
+		String userId = rawUserId != null ? ("" + rawUserId).trim() : "";
+		if (userId.length() == 0) {
+			// Without a USERID there is no portrait to ask for: requesting userId=null would
+			// fetch a wrong image and cache it under one key shared by all such members. The
+			// portrait is hidden instead; INVISIBLE keeps the cell's space.
+			headContent.setVisibility(View.INVISIBLE);
+		} else {
+			headContent.setVisibility(View.VISIBLE);
+			// The portrait URL and its cacheKey are both built from the same userId.
+			String url = UserApp.getCurrentBaseUrl()
+					+ "ctuser.nx?action=getUserPortrait&userId="
+					+ userId
+					+ "&sizeType=1&loadingImgRes=wx_portrait_default&cacheKey=Portrait_1_"
+					+ userId;
+			CtWebImageLoader.loadImageUrlToView(context, headContent, url);
+		}
 
 		// With names off, the name view is GONE rather than invisible, so the cell shrinks to just
 		// the portrait.
 		if (showName) {
 			nameContent.setVisibility(View.VISIBLE);
-			nameContent.setText("" + map.get("USERNAME"));
+			// A missing USERNAME shows as an empty label rather than the text "null".
+			Object rawName = map != null ? map.get("USERNAME") : null;
+			nameContent.setText(rawName != null ? "" + rawName : "");
 		} else {
 			nameContent.setVisibility(View.GONE);
 		}
